When the update download fails, the progress dialog closes, a "下载失败" toast appears, and that is the end of it. For a forced update this means the user simply carries on with the outdated app. For an optional update they have to find the update prompt again. A failed download should offer a retry. For a forced update, retrying should be the only way forward.

Today `showDialogUpdate` uses `forced` only to build the prompt. When forced, the prompt is not cancelable and has no cancel button, and its positive button calls `downloadApk(apkUrl)`. `downloadApk` never learns whether the update was forced. On the UI thread it dismisses the non-cancelable progress dialog. A null `apk` means the catch ran, and in that case the only thing that happens is `Toast.makeText(mContext, "下载失败", ...)`. After that no dialog is left on screen. A forced update that fails to download therefore leaves the app fully usable, which defeats the point of `setCancelable(!forced)` on the prompt.

Take a forced update where the server answers 404. `conn.getInputStream()` throws, the catch deletes nothing (`file` is still null) and leaves `file` null, and the user sees the toast and then the previous screen. With the change, the same input still shows the toast, but a dialog titled "版本升级" with the message "下载失败，是否重试？" also appears. It is not cancelable and has only a "重试" button, which starts `downloadApk` again with the same URL and the same flag. In a non-forced case that fails the same way, the dialog is cancelable and also has a "取消" button. Cancelling returns the user to where they were, as the toast alone does today. A successful download behaves exactly as before and goes to `installApk` when the context implements `CallBack`.

I want the retry prompt to mirror the original prompt: the same `setCancelable(!forced)` rule, and the negative button added only when not forced. Then "forced" means the same thing at both steps. The other route the code suggests is to call `showDialogUpdate` again on failure. That re-shows the "发现新版本" wording, which reads as if the user had not confirmed yet, and it would lose the fact that a download was already attempted. Building the retry dialog inline in the failure branch keeps it next to the toast it follows and needs no new method. I keep the toast so the existing failure text still appears.

To get there, `downloadApk` gains a `final boolean forced` parameter. Since the method is private, its only caller is the `onClick` in `showDialogUpdate`. That anonymous class now captures `forced`, so the parameter becomes `final` in `showDialogUpdate` too. This matches how `apkUrl` is already declared, and it changes nothing for callers. The home, about and "my" screens all call `showDialogUpdate(url, renewal == 1)` and compile unchanged. The comment in the failure branch gets updated to mention the retry.

Edge cases: a retry runs on the same Activity context, so it depends on that Activity still being alive. That is the same assumption the first attempt already makes with `runOnUiThread`. Each retry writes a fresh timestamped file, and the catch still deletes partial files, so repeated failures leave nothing behind. A test should pin down three things. For a forced failure, the retry dialog is not cancelable and has no negative button. For a non-forced failure, it offers both buttons. A successful download shows no retry dialog.

@@ -35,7 +35,7 @@
         this.mContext = context;
     }
 
-    public void showDialogUpdate(final String apkUrl, boolean forced) {
+    public void showDialogUpdate(final String apkUrl, final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("版本升级")
                 .setIcon(R.mipmap.ic_launcher)
@@ -44,7 +44,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(apkUrl);
+                        downloadApk(apkUrl, forced);
                     }
                 });
         // In forced mode there is no cancel button and setCancelable(false) blocks back and
@@ -55,7 +55,7 @@
         builder.show();
     }
 
-    private void downloadApk(final String apkUrl) {
+    private void downloadApk(final String apkUrl, final boolean forced) {
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -115,11 +115,27 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        // A null apk means the catch ran; otherwise the file goes to installApk
-                        // only when the context implements CallBack, and stays on disk if it does
-                        // not.
+                        // A null apk means the catch ran: after the toast a retry dialog follows,
+                        // which like the first prompt cannot be dismissed in forced mode. Otherwise
+                        // the file goes to installApk only when the context implements CallBack,
+                        // and stays on disk if it does not.
                         if (apk == null) {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            AlertDialog.Builder retry = new AlertDialog.Builder(mContext)
+                                    .setTitle("版本升级")
+                                    .setIcon(R.mipmap.ic_launcher)
+                                    .setMessage("下载失败，是否重试？")
+                                    .setCancelable(!forced)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            downloadApk(apkUrl, forced);
+                                        }
+                                    });
+                            if (!forced) {
+                                retry.setNegativeButton("取消", null);
+                            }
+                            retry.show();
                         } else if (mContext instanceof CallBack) {
                             ((CallBack) mContext).installApk(apk);
                         }
